Tapping a gift in the gift grid only tells the shared GiftDialog instance which gift id was picked and then redraws the grid. Whoever puts the grid on screen, such as the paging adapter that builds one grid per page, never learns that a tap happened, which gift it was, or where it sits in the page. That host therefore can't react, for example by updating its own controls. Hosts should be able to opt in to hearing about each tapped gift and its position. Grids whose host does not opt in should behave exactly as they do today.

Today each cell gets a fresh click listener in `getView`. That listener does two things: it passes the gift's id to `GiftDialog.getInstance().update`, and it calls `notifyDataSetChanged` so every visible cell re-reads its `isSelect` flag. Nothing else hears about the tap. The grid is created elsewhere with `new GiftGridAdapter(context, lists.get(position))`, one adapter per page of gifts, and the host holds no handle on the selection. The only outward effect of a tap goes through a singleton.

The need is a way for the host to be told. It should get the tapped gift bean and its position in this adapter's list, so it does not have to dig into the dialog's state or search the list again.

I will add an optional callback interface to the adapter. It has a single method that receives the `GIftgifBean.PageDataBean` and the position, plus a setter that stores one listener in a field. In the click handler, after the existing `update` call and `notifyDataSetChanged`, the listener is called if one is set. The existing two calls stay exactly as they are, in the same order. The listener comes last so the host observes the grid after the dialog has had its say. Probably `update` is what flips the `isSelect` flags, but I am not relying on that. The callback only promises that it runs after those two calls.

I looked at two other approaches. One would let the host replace the `GiftDialog` call outright. That would change what today's tap does for anyone who sets a listener, and it would split the selection logic between two places. The other would leave the adapter alone and have hosts query the dialog singleton. That ties every host more tightly to the same global the adapter already leans on, and it still gives no tap event to react to. Notifying in addition to the existing behaviour, with no listener by default, keeps every current caller unchanged. The one constructor in use still compiles and does the same thing.

On edge cases, a null listener is the default, and passing null clears it. The handler checks the field at click time, not at bind time. That means a listener registered after the cells are already on screen still hears taps without a rebind. Because cells are recycled, the position is copied into a final local on each bind next to the final `giftBean`. A recycled view then reports the position it currently shows, not the one it was first inflated for. The position is relative to this adapter's list, which is one page. It is not an index across all pages, and the interface's comment says so. `getItemId` still returns 0 for every cell, which is another reason the callback passes the bean itself rather than expecting the host to look up an id.

Consider a tap on the cell at position 2 of a page whose gift has id 17. Under the present lines, `update(17)` runs, the grid is redrawn, and that is all. Under the new lines with no listener set, the same two steps run and nothing more. With a listener set, the same two steps run and then `onGiftClick` receives that bean and 2. Now take a cell first bound at position 0, scrolled out, and reused for position 5. Under the new lines its click reports 5, because the bind for position 5 installs a new click listener that captures 5.

Beyond the adapter body, the class header comment describes what a tap does. It gets a sentence saying a host may also listen. The comment above the click handler is widened so it covers the captured position as well as the bean. No field, method or constructor that other code uses changes shape.

A test should check several things: the listener is called exactly once per tap, with the bean at that position and the matching index; it is called after the dialog update; no listener means no error and unchanged behaviour; and setting the listener to null stops the callbacks.

@@ -3,6 +3,7 @@
  * The status image marks a selected gift with one drawable, a gift whose sflf is "Y" with another,
  * and shows a transparent shape otherwise. Tapping a cell passes the gift's id to the GiftDialog
  * instance's update and then redraws the whole grid, so every cell re-reads its selection flag.
+ * A host may also register a listener to hear which gift, and at which position, was tapped.
  */
 package com.bm.hellozhibo.huangsw.adapters;
 
@@ -31,6 +32,17 @@
     public GiftGridAdapter(Context context, List<GIftgifBean.PageDataBean> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    // Optional; while it is null, taps only reach the GiftDialog instance.
+    private OnGiftClickListener mOnGiftClickListener;
+
+    /**
+     * Registers a listener that is told about every tapped gift, after GiftDialog has been
+     * updated and the grid redrawn. Pass null to stop listening.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.mOnGiftClickListener = listener;
     }
 
     @Override
@@ -96,7 +108,8 @@
 
 
         // The listener is set again on every bind because cells are recycled. The final giftBean
-        // ties each click to the gift shown at this position now.
+        // and clickedPosition tie each click to the gift shown at this position now.
+        final int clickedPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,10 +117,22 @@
                 // cell so their status images match the isSelect flags.
                 GiftDialog.getInstance().update(giftBean.getGiftId());
                 GiftGridAdapter.this.notifyDataSetChanged();
+                // The host, if it registered a listener, hears about the tap last.
+                if (mOnGiftClickListener != null) {
+                    mOnGiftClickListener.onGiftClick(giftBean, clickedPosition);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on gift cells. The position is the index in this adapter's own list, that is,
+     * within the page of gifts this grid shows.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(GIftgifBean.PageDataBean gift, int position);
     }
 
     /**
